The nearby-users grid only ever shows the first batch of results. The screen asks for nearby users exactly once, with a fixed first-page argument, so anyone beyond that batch can never be reached from this screen, however far the user scrolls. Scrolling to the end of the grid should fetch the next batch and add it below the users already shown. This should continue until the server returns an empty batch. Tapping any cell, old or newly loaded, must still open that user's profile. A failed request must not end the list for good.

Today `containerView` reads the coordinate from the static cache and builds the grid. It then makes a single call, `HomeModel.getNearBy(this, uiHandler, latLng.latitude, latLng.longitude, 1)`. The trailing `1` is the only thing that could select a slice of the results, and it is probably a page number. Nothing in the activity ever asks for anything other than page 1. When the reply arrives, `uiHandler` assigns it to `mItems` and, if it is non-empty, passes it to `mAdapter.setImages` and notifies. The grid therefore stops at whatever the first page holds, and there is no way to see more.

Paging is the obvious gap. The most natural trigger in a `GridView` is the point where the user reaches the last cell. `GridView` is an `AbsListView`, so `setOnScrollListener` with an `AbsListView.OnScrollListener` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last cell is on screen and the next page should be requested. That needs one new import, `android.widget.AbsListView`, next to the existing `AdapterView` and `GridView` imports.

I considered a "load more" footer or button instead. A `GridView` has no footer support, and adding a button would mean touching the `fragment_nearby` layout, which is out of scope. Scroll-triggered loading needs nothing outside this class.

Later requests must ask for the same place as the first one. At present `latLng` is a local in `containerView`, so I keep it in a field, `mLatLng`, set just before the first request. Both the first request and every later one then go through one small private method, `loadNextPage`. It returns early if a request is already outstanding, if an earlier page came back empty, or if `mLatLng` is null. Otherwise it sets the loading flag and calls `getNearBy` with `mNextPage`. The null check is mostly defensive. The scroll listener is only installed on the branch that has a coordinate, and `mLatLng` is set before the first call.

The loading flag matters because `onScroll` fires many times during a single fling and also after layout. Without the flag, one scroll to the bottom could send the same page request a dozen times, and the same users would be appended repeatedly. Requests are strictly one at a time, so the handler never has to work out which page a reply belongs to. The reply that arrives is always for `mNextPage`.

The handler is where the behaviour really changes. Each page has to be added to what is already there, instead of replacing it. I turn `mItems` into an accumulating list, initialised to an empty `ArrayList` at declaration. The handler appends each non-empty page with `addAll`, advances `mNextPage`, and hands the whole of `mItems` to `mAdapter.setImages` before notifying. The adapter and the click listener then see the same list in the same order. The existing comment in `onItemClick` already says the click listener depends on that. With accumulation, `mItems.get(position)` is correct for cells from any page. If `setImages` only took the latest page, cells from pages past the first would point at the wrong user.

A successful reply that is null or empty ends paging. `mHasMore` becomes false and nothing else changes. I have no page size to compare against, so "short page means last page" is not an option. An empty page is the one end signal the current code already treats specially, since the adapter is not updated for it. It costs one extra request at the end of the list, which is acceptable.

Failed replies should not end paging. `mLoading` is cleared at the top of `handleMessage` for every reply, whatever its `arg1`. `mNextPage` only advances on a non-empty success. So after a failure, the next scroll to the bottom asks for the same page again. Retry only happens on scroll, never in a loop: `onScroll` is driven by scrolling and layout, not by the handler. One limitation remains. If the very first page fails, the grid is empty, and my `totalItemCount > 0` check in the listener means no retry happens. That matches today's behaviour for a failed first request, so I leave it.

The `totalItemCount > 0` check is there because an empty adapter gives 0 + 0 >= 0, which would look like "at the bottom". In practice the loading flag would already block that while the first request is out. Once an empty first page has cleared `mHasMore`, the early return in `loadNextPage` blocks it too. The check still keeps the condition honest and avoids pointless calls into `loadNextPage`.

There is one small behavioural difference for callers of the click listener. Before, a successful empty or null first reply set `mItems` to that empty list or to null. Now `mItems` stays the empty list it was initialised to. Either way the adapter has no cells to tap, so nothing a user can do changes.

If the first page does not fill the screen, the scroll listener sees the last cell visible right after layout and asks for page 2. It keeps doing so until the screen is full or a page comes back empty. That is what a user would expect from an endless grid, not a defect.

An example with the present code: suppose page 1 returns 20 users, and the server would return 20 more for page 2 and none for page 3. The grid shows 20 cells. Scrolling to the bottom does nothing, and `mItems.size()` stays 20 for the life of the screen. Under the new code the first reply makes `mItems` hold 20 and moves `mNextPage` from 1 to 2. Reaching cell 20 requests page 2, after which `mItems` holds 40 and `mNextPage` is 3. Reaching cell 40 requests page 3, which comes back empty, so `mHasMore` becomes false. Further scrolling sends nothing, and tapping cell 35 opens the profile of the fifteenth user of page 2.

A second example: page 2 fails with a non-success `arg1`. `mLoading` is cleared, `mItems` stays at 20 and `mNextPage` stays 2. The next scroll to the bottom sends page 2 again. If that attempt succeeds, the grid grows to 40 exactly as before.

Two comments outside the handler have to change because they become false. The file header says `uiHandler` "keeps the reply list" and gives non-empty lists to the adapter. That should now describe appending pages and requesting more on scroll. The `onItemClick` comment says `mItems` is something `uiHandler` "sets"; it should say the list accumulates every page. `launchActivity`, `KEY` and the cache are untouched, so the `RoamFragment` launch path and the coordinate lookup behave as before. A test should pin down a few things. After two non-empty replies `mItems` holds both pages in order. An empty reply stops further requests. A failed reply leaves the page number unchanged, so the same page is asked for again. Clicking a position from the second page resolves to that page's user.

@@ -2,8 +2,10 @@
  * Shows a grid of nearby users for a map coordinate and opens a user's profile when a cell is
  * tapped. launchActivity stores the LatLng in the static cache and passes only its Long key in the
  * intent. containerView reads the key back and finishes if it finds no coordinate; otherwise it
- * builds the grid and requests nearby users for those coordinates. uiHandler keeps the reply list
- * for item clicks and gives non-empty lists to the adapter.
+ * builds the grid and requests the first page of nearby users for those coordinates. Further pages
+ * are requested whenever the grid is scrolled to its last cell. uiHandler appends each non-empty
+ * page to the list kept for item clicks and gives the whole list to the adapter; an empty page
+ * ends paging, while a failed reply lets the same page be asked for again on the next scroll.
  */
 package com.al.salam.ui.home;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -36,9 +39,34 @@
      */
     private static final String KEY = "OtherProfileActivity";
 
+    /**
+     * Page number passed to getNearBy for the first request.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private GridView mNearByGV;
     private NearByAdapter mAdapter;
-    private ArrayList<HomeModel.NearByItem> mItems;
+    /**
+     * Every user received so far, in the order the pages arrived.
+     */
+    private ArrayList<HomeModel.NearByItem> mItems = new ArrayList<HomeModel.NearByItem>();
+
+    /**
+     * Coordinate the grid was opened for, kept so later pages ask for the same place.
+     */
+    private LatLng mLatLng;
+    /**
+     * Page that the next request asks for.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True while a request is outstanding, so scrolling does not send it twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back empty.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Static so the coordinate outlives launchActivity and can be read by the new activity
@@ -108,18 +136,47 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Indexes mItems, which uiHandler sets, so this relies on the adapter showing
-                    // the same list in the same order.
+                    // Indexes mItems, which uiHandler grows page by page and hands whole to the
+                    // adapter, so the adapter shows the same list in the same order.
                     OtherProfileActivity.launchActivity(NearbyActivity.this,
                             mItems.get(position).phone);
                 }
             });
             mAdapter = new NearByAdapter(this, mNearByGV);
             mNearByGV.setAdapter(mAdapter);
-
-            HomeModel.getNearBy(this, uiHandler, latLng.latitude, latLng.longitude, 1);
+            mNearByGV.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    // Asks for the next page once the last cell of the grid comes into view.
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+
+            mLatLng = latLng;
+            loadNextPage();
         }
         return view;
+    }
+
+    /**
+     * Requests the next page of nearby users unless one is already on its way or an earlier page
+     * came back empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLatLng == null) {
+            return;
+        }
+        mLoading = true;
+        HomeModel.getNearBy(this, uiHandler, mLatLng.latitude, mLatLng.longitude, mNextPage);
     }
 
     /**
@@ -129,16 +186,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            mLoading = false;
             if (msg.arg1 == MobileWebApi.SUCCESS) {
                 @SuppressWarnings("unchecked")
                 ArrayList<HomeModel.NearByItem> items = (ArrayList<HomeModel.NearByItem>)msg.obj;
-                // mItems takes every successful reply, even an empty or null one, while the
-                // adapter is updated only for non-empty lists.
-                mItems = items;
-                if (items != null && !items.isEmpty()) {
-                    mAdapter.setImages(items);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // An empty or null page ends the list. A failed reply leaves mNextPage as it is,
+                // so the next scroll to the bottom asks for the same page again.
+                if (items == null || items.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mItems.addAll(items);
+                mNextPage++;
+                mAdapter.setImages(mItems);
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
